In the system message list, an order row describes only the first product of its order. An order with four products looks the same as an order with one. If the first product has no name or picture, the row stays bare even when later products have both.

The row should represent the whole order: name the first couple of named products, show how many further products there are, and use a picture from whichever product has one. An order with a single product should look as it does now. The added text must not depend on the user's language.

For an order message, the present code checks that `productDetailsList` is neither null nor empty and then reads only element 0. Its `materialName` goes into `sys_ord_prod_name` and its `logoUrl` goes to `fillGoodsLogo` for `sys_ord_prod_img`. The size of the list is compared with 0 and not used for anything else. So the row has the data for every product, but it gives no sign that an order contains more than one.

There is a second weakness in the same lines. Because element 0 is the only source, its gaps become the row's gaps. If that entry has an empty `materialName`, the name field is empty, and if its `logoUrl` is null, that null is what `fillGoodsLogo` receives. The next entry may have both values, but it is never consulted.

I want one line of text that stands for the whole order. The summary names at most two products, joined by " / ", and appends a plus sign with the number of products it does not name. Take an order with the products "Green Tea", "Oolong", "Mug" and "Tray". The present code shows "Green Tea", while the new code shows "Green Tea / Oolong +2". With only "Green Tea" in the list, the result is "Green Tea" both before and after, because no product is left to count.

The count has to include products that have no name, otherwise the row would understate the order. I therefore subtract the number of names shown from the number of products, not from the number of usable names. Suppose the first product has an empty name and a null logo, and the second has the name "Mug" and the logo "m.png". Today the name field is empty and `fillGoodsLogo` gets null. With the new code the text is "Mug +1" and `fillGoodsLogo` gets "m.png". If no product has a usable name, the summary is an empty string, since a lone "+2" with nothing before it would be puzzling.

For the picture I take the first product whose `logoUrl` is neither null nor empty. If there is none, I fall back to the first product and pass its `logoUrl` on, as happens now, so `fillGoodsLogo` still decides what such a row looks like. The picture can then belong to a different product from the first name. I accept that, because the row now describes the order and not one particular item.

Reading the whole list brings one new risk. Gson can put null entries into a list whatever the declared Kotlin type says. Today a null in second position does no harm, because nothing looks at it, but a loop over all the products would fail on it. I drop null entries before doing anything else, and they are not counted either. A null or empty list, or one with only null entries, returns early and leaves the name and image untouched. The present comment says that they stay cleared in that case, and that remains the intention.

A nested list with a small view for each product would show more, but it needs changes to the row layout and makes rows of uneven height. A phrase such as "and 2 more" would need a translated string resource. The slash and the plus sign fit into the existing text view and need no translation. The limit of two names and the separator become private constants, so that they are easy to find if the design changes.

The work moves into two private functions, one that fills the views and one that builds the text from a list of names. That keeps the already deeply nested order branch short, and the text rule stays free of views. `SysMessageListFragment` creates the adapter with an empty constructor call, which remains valid. The class comment says that the first product is shown, so it has to change as well.

A test should pin down the text for one product, for exactly two, for four, for an unnamed product ahead of a named one, and for products without any names. It should also bind a list containing a null entry, and one where only the second product has a logo. One thing remains to be checked on a device: if `sys_ord_prod_name` is limited to one line, two long names could push the count out of sight. The limit could then drop to one name.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages using two content areas in the same row layout, one for order messages and
  * one for everything else. convert hides both areas, then shows one based on sysMsgType. For
- * orders, contentObj is converted to OrderDetail, and the shop plus the first product are shown.
+ * orders, contentObj is converted to OrderDetail, and the shop plus a summary of the ordered
+ * products are shown: up to two product names, a count of the others and one picture.
  * Both areas are registered for child clicks, and the adapter supports load-more paging.
  */
 package hk.com.britevel.jb.ui.adapter.message
@@ -19,6 +20,14 @@
 import hk.com.britevel.jb.data.model.bean.response.OrderDetail
 
 class SystemMessageAdapter : BaseQuickAdapter<MessageSystemItem, BaseViewHolder>(R.layout.item_message_sys), LoadMoreModule {
+    private companion object {
+        // An order row names at most this many products and only counts the others.
+        const val MAX_PRODUCT_NAMES = 2
+
+        // A plain symbol, so that the summary needs no translated text.
+        const val PRODUCT_NAME_SEPARATOR = " / "
+    }
+
     init {
         addChildClickViewIds(R.id.msg_sys_contentorder)
         addChildClickViewIds(R.id.msg_sys_contentvideo)
@@ -48,14 +57,7 @@
                     holder.setText(R.id.sys_ord_title_shop, orderDetail.shopName)
                     val imgLogoShop = holder.getView<ImageView>(R.id.sys_ord_logo_shop)
                     imgLogoShop.fillShopLogo(orderDetail.shopLogoImg)
-                    // Only the first product's name and image are shown; with a null or empty list
-                    // they stay cleared.
-                    if (orderDetail.productDetailsList != null && orderDetail.productDetailsList.size > 0) {
-                        val prodImg = orderDetail.productDetailsList[0].logoUrl
-                        holder.setText(R.id.sys_ord_prod_name, orderDetail.productDetailsList[0].materialName)
-                        val imgProd = holder.getView<ImageView>(R.id.sys_ord_prod_img)
-                        imgProd.fillGoodsLogo(prodImg)
-                    }
+                    fillProducts(holder, orderDetail)
 
                 }
             }
@@ -73,4 +75,33 @@
 
 
     }
+
+    // Shows the products of an order as one text and one picture. With a null or empty list both
+    // views stay cleared.
+    private fun fillProducts(holder: BaseViewHolder, orderDetail: OrderDetail) {
+        // Gson can leave null entries in the list, whatever its declared type says.
+        val products = orderDetail.productDetailsList?.filterNotNull()
+        if (products.isNullOrEmpty()) {
+            return
+        }
+        holder.setText(R.id.sys_ord_prod_name, summarizeNames(products.map { it.materialName }))
+
+        // The first product with a logo supplies the picture. If none has one, the first product's
+        // value is passed on and fillGoodsLogo deals with it.
+        val prodWithLogo = products.firstOrNull { !it.logoUrl.isNullOrEmpty() } ?: products[0]
+        val imgProd = holder.getView<ImageView>(R.id.sys_ord_prod_img)
+        imgProd.fillGoodsLogo(prodWithLogo.logoUrl)
+    }
+
+    // Joins the first usable names and appends "+n" for the n products that are not named,
+    // including those without a name. Returns an empty text if no product has a name.
+    private fun summarizeNames(names: List<String?>): String {
+        val shownNames = names.filterNot { it.isNullOrBlank() }.take(MAX_PRODUCT_NAMES)
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+        val summary = shownNames.joinToString(PRODUCT_NAME_SEPARATOR)
+        val others = names.size - shownNames.size
+        return if (others > 0) "$summary +$others" else summary
+    }
 }
